When prizes are already on screen and the grade configuration is set or replaced afterwards, the rows keep their old grade flag, or none at all, until they happen to be bound again. The popup list should show the right flags as soon as the configuration is supplied, whichever arrives first. Prize images, prices and names should not be reloaded just because the flags change.

The flag of a row is looked up in `map` only while `onBindViewHolder` runs, and `setMap` does nothing but store the new reference. The result therefore depends on timing. A row bound while `map` is null skips the `map?.let` block, and nothing tells the RecyclerView later that the row is out of date. `BoxDetailPopup` calls both `addAllData` and `setMap` on this adapter. If both calls happen before the next layout pass, the rows probably bind with the map already in place, but the adapter should not depend on that.

Take ten beans that are added and laid out, one of them with `grade_id` "1", followed by a `setMap` call whose map has an entry for "1". Under the present lines that row's `ivFlag` stays untouched until the row is rebound, for example after scrolling away and back. With the change, `setMap` reports positions 0 to 9 as changed, and each visible row looks its flag up again, so the row with "1" gets the `images` value of that entry. If `setMap` comes first, the range has a count of zero, and the beans added later pick up their flags in the normal bind.

The simplest solution would be `notifyDataSetChanged`, or a range change with no payload. Both would run the full bind, which calls `url` for the prize image again and may make the row flicker, although only the flag depends on the map. I prefer to pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_FLAG`, only the flag is bound. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary full bind. This also covers rows that are inserted and then flagged before their first layout, because a freshly bound holder gets an empty payload list. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The flag lookup moves into `bindFlag`, so that the full and the partial bind cannot drift apart. Its rules stay as they are: a null `map` leaves the view alone, and a grade id with no entry passes null to `url`. The second rule now matters sooner, because replacing a map with one that lacks a grade sends null for rows already on screen. Whether `url` clears the view in that case still has to be checked. Callers also have to treat `setMap` as a notifying call now, so it belongs on the main thread and outside a layout pass. The class comment says that `setMap` triggers no refresh, and that sentence has to change.

A test should register a data observer, add some beans, call `setMap` and expect one range change that starts at 0, covers all the beans and carries the payload. A second test should bind with only that payload and check that the name and price texts are untouched, then bind with an empty payload list and check that they are filled in.

@@ -2,7 +2,7 @@
  * Shows a growing list of LotteryBean prizes, each with an image, a price, a name and a grade
  * flag. addAllData appends items and notifies only the inserted range. setMap supplies
  * ProbabilityConfig entries keyed by grade id, and the flag image is looked up in them at bind
- * time. setMap triggers no refresh, so rows already bound keep their flag until rebound. Tapping a
+ * time. setMap also refreshes the flags of rows already added, and only the flags. Tapping a
  * row posts NotifyMainPause and then routes to BoxDetailActivity with the bean's id.
  */
 package com.mall.blindbox.main.adapter
@@ -28,10 +28,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class PopupBoxListAdapter : RecyclerView.Adapter<PopupBoxListAdapter.MyViewHolder>() {
+    private companion object {
+        // Marks a change that affects only the grade flag of a row.
+        const val PAYLOAD_FLAG = "flag"
+    }
+
     private var map: Map<String, ProbabilityConfig>? = null
     private val dataList: ArrayList<LotteryBean> = ArrayList()
     fun setMap(map: Map<String, ProbabilityConfig>) {
         this.map = map
+        // Only the flags depend on the map, so the payload keeps the prize images from reloading.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_FLAG)
     }
     fun addAllData(dataList: List<LotteryBean>) {
         // The old size is the first new position. For example, with 10 items and 5 added,
@@ -62,11 +69,7 @@
         // The price is shown after a yuan sign and a tab.
         holder.tvPrice.text = "￥\t" + bean.price
         holder.tvName.text = bean.store_name
-        // If setMap was never called, the flag view is left as it is. A grade id with no entry
-        // passes null to url.
-        map?.let {
-            holder.ivFlag.url((it[bean.grade_id])?.images)
-        }
+        bindFlag(holder, bean)
         holder.itemView.setOnClickListener {
             // The pause event is posted before navigating, so subscribers receive it before the
             // detail screen opens.
@@ -75,6 +78,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLAG }) {
+            bindFlag(holder, dataList[position])
+        } else {
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFlag(holder: MyViewHolder, bean: LotteryBean) {
+        // If setMap was never called, the flag view is left as it is. A grade id with no entry
+        // passes null to url.
+        map?.let {
+            holder.ivFlag.url((it[bean.grade_id])?.images)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
